The application already keeps a list of the class names of live activities, but callers can do little with it. They cannot ask which live activity was created most recently, or whether a given activity is still alive, without reaching into the raw list. Nothing can close the app's activities as a group, either for an "exit" action or to drop back to the home screen. I want a small, supported way to ask for the newest live activity and whether an activity is alive, and to finish all live activities, or all but one. Existing callers must keep working unchanged.

Today the lifecycle callbacks registered in `backgroundOrForeground` keep `activityList`, a list of strings. `onActivityCreated` inserts `activity.getLocalClassName()` at index 0. `onActivityDestroyed` removes the first matching name. The only way out is `getActivityList()`, which hands back the live list itself. A caller that wants the newest activity has to know the ordering rule and call `get(0)` itself, and must guard against an empty list. A caller that wants to close everything has nothing to work with, because the list holds only names and a name cannot be told to finish.

That second gap is the real cause. Finishing requires the `Activity` object, and the class never keeps one. I could change `activityList` to hold activities, but `getActivityList()` returns `List<String>` and other code may rely on that type. So the name list stays exactly as it is, and I keep a second list, `liveActivities`, beside it. It is filled and drained in the same two callbacks, with the same newest-first order.

Holding activity references in an application-scoped object is the usual leak risk. The defence is that every entry leaves in `onActivityDestroyed`. Both lists are updated in the same callbacks, so the reference list never outlives the activities it names. Removal from `liveActivities` goes by the instance, not by name. With two live instances of one class, the name list removes whichever equal string comes first, which is harmless for counting. The reference list instead drops exactly the activity that was destroyed, and nothing else.

On top of that I add four public methods. `getTopActivityName()` returns `activityList.get(0)`, or null when the list is empty. Null seems the honest answer for "no live activity"; an empty string could be mistaken for a real name. I document that this is the most recently created live activity, not necessarily the one on screen. A dialog-themed or transparent activity started on top is newer, and an older activity can be brought forward without being recreated. `isActivityAlive(String)` is a plain `contains` on the name list. It takes the same local class name format the list already stores, so callers compare like with like.

For closing, `finishAllActivities()` delegates to `finishAllActivitiesExcept(null)`, and the real work lives in the second method. It copies `liveActivities` into a snapshot first. `finish()` normally schedules destruction, but I do not want correctness to depend on `onActivityDestroyed` never running during the loop and editing the list under the iterator. Activities that are already finishing are skipped, so a second call does not call `finish()` twice on the same activity. The instance passed as `keep` is compared by identity and left alone. A home screen can call this with itself to clear everything stacked above it. Both methods must run on the main thread, like the callbacks themselves, and I say so in their comments.

I deliberately leave the started-activity counter and the foreground flag untouched. Finishing activities will drive them through the normal stop callbacks. If every activity is finished, `activityShowCounts` falls to 0 and the background listeners fire as they do today. No special case is needed.

An example with the new lines: the home activity is created, then a settings activity. `activityList` becomes [settings name, home name] and `liveActivities` becomes [settings, home]. `getTopActivityName()` returns the settings name. `isActivityAlive` with the home name returns true. If the home activity now calls `finishAllActivitiesExcept(this)`, only the settings activity gets `finish()`. After its destroy callback both lists hold just the home entries, and the top name becomes the home name. Under the present lines the same caller could read the raw list to get the names, but it had no way to finish the settings activity from there.

A second case covers duplicates: two instances of one detail activity above the home activity give names [detail, detail, home]. Destroying the older detail instance removes the first "detail" string from the name list. That string belongs to the newer instance, but the strings are equal, so the result is still right. The reference list removes precisely the older instance. `getTopActivityName()` still reports the detail name, which is correct because the newer detail activity is alive.

Beyond the new field and methods, only comments need attention. The class header says the callbacks keep a list of live activity class names. It must now also mention the live activities themselves and what callers can do with them, or it becomes incomplete. `getActivityList()` and its comment stay as they are. The listener methods and the language and folder set-up are not touched. Every existing call, from the language code reading preferences to the home screen registering listeners, compiles and behaves as before.

A test under the existing Robolectric-style setup should pin down several things. With no activities, the top name is null. After two activities are created, the top name is the second one's local class name. `finishAllActivitiesExcept(first)` leaves `first.isFinishing()` false and sets the second's to true. `finishAllActivities()` called twice does not fail. After a destroy callback, neither list still references the destroyed activity.

@@ -3,7 +3,8 @@
  * activities through lifecycle callbacks. onCreate stores this instance, applies the saved
  * language, creates storage folders, sets up the crash handler, and then registers the callbacks.
  * The callbacks keep a started-activity counter that drives the foreground flag and notifies
- * registered listeners, and they keep a list of live activity class names.
+ * registered listeners, and they keep a list of live activity class names alongside the live
+ * activities themselves, so that callers can ask for the newest one or finish them all.
  */
 package com.ixvovo.application;
 
@@ -38,6 +39,12 @@
      * Newest first: names are inserted at index 0 on creation and removed on destruction.
      */
     private List<String> activityList = new ArrayList<>();
+
+    /**
+     * The live activities in the same order as activityList. Entries are dropped in
+     * onActivityDestroyed, so no destroyed activity is kept here.
+     */
+    private List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Number of activities started minus those stopped; the app counts as foreground while this is
@@ -144,6 +151,7 @@
                 // Indexed by class name, so two live instances of one activity add two equal
                 // entries.
                 activityList.add(0, activity.getLocalClassName());
+                liveActivities.add(0, activity);
             }
 
             @Override
@@ -198,6 +206,8 @@
                 // Removes the first matching name, which is the most recently created entry for
                 // that class.
                 activityList.remove(activity.getLocalClassName());
+                // Removed by instance, so only the destroyed activity leaves this list.
+                liveActivities.remove(activity);
             }
         });
     }
@@ -232,4 +242,46 @@
     public List<String> getActivityList(){
         return activityList;
     }
+
+    /**
+     * Returns the class name of the most recently created activity that is still alive, or null
+     * when none is alive. This is not necessarily the activity on screen.
+     */
+    public String getTopActivityName(){
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(0);
+    }
+
+    /**
+     * Tells whether at least one live activity has the given local class name, in the form
+     * returned by Activity.getLocalClassName().
+     */
+    public boolean isActivityAlive(String localClassName){
+        return activityList.contains(localClassName);
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing. Must be called on the main
+     * thread. The activities leave the lists only once they are destroyed.
+     */
+    public void finishAllActivities(){
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity other than keep, for example to return to a home screen.
+     * Must be called on the main thread.
+     */
+    public void finishAllActivitiesExcept(Activity keep){
+        // Work on a copy: finishing can lead to onActivityDestroyed, which edits the list.
+        List<Activity> snapshot = new ArrayList<>(liveActivities);
+        for (Activity activity : snapshot) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
 }
